A button takes its size from the text it currently shows, so one whose label switches between values, such as on and off, changes width on every switch and moves whatever is laid out beside it. A caller who wants a steady button has to guess a fixed size, and that guess goes stale when the font or wording changes. Let a button optionally keep room for another label besides the one it shows, in width and in height, wrapped text included. Buttons that do not ask for this must keep exactly the sizes they have today.

The button measures its text in onTextDataInvalidated and keeps the result in boundsText. computePrefWidth adds boundsText.x() to the horizontal padding, and computePrefHeight adds either boundsText.y() or a fresh measurement at the width it is given. The only string that ever enters those sums is the one on display. The header comment also says the max sizes return the pref sizes, so a layout with spare room cannot absorb the difference: when the label gets shorter, the button gets narrower.

That is right for a static label and awkward for one that switches. The program has several toggle-style buttons built on this class, including one for sound and some for cheats, and those are probably where a changing label matters most. What is missing is a way to tell the button about a label it may show later, so that it can measure that one too.

I want this to be an optional second string, the reserved text, set through setReservedText and readable through getReservedText. It is never drawn; it only takes part in measuring. The preferred width becomes the padding plus the larger of the two widths, and the preferred height follows the same rule. Since the shown text still counts, a label that turns out longer than the reserved one is not squeezed: the button grows for it just as it does now.

Take horizontal padding of 20, with "ON" measuring 30 wide and "OFF" measuring 42; the figures are assumed for illustration. At present computePrefWidth gives 50 for "ON" and 62 for "OFF", so each switch moves the neighbours by 12. With "OFF" reserved, the first case becomes 20 plus the larger of 30 and 42, which is 62, and the second is 20 plus 42, again 62. The width no longer depends on the state.

Height needs more care, because computePrefHeight has two sources. When getWrapWidth() is -1 and a width is passed in, it ignores the cached bounds and measures again at that width. If I took the larger value only from the cached bounds, a reserved label that wraps at that width would be counted as unwrapped. So both strings have to be measured again under that same condition. Say the vertical padding is 10, the shown label fits on one line of 24, and the reserved one wraps to two lines totalling 48: the present result is 34, and the new one is 58. When a wrap width is set, or the width is -1, the cached bounds serve for both strings.

The empty label is the other case to settle. Today computePrefWidth returns at least 1 for a button without text, and computePrefHeight returns the bare padding. Both early returns should now apply only when there is no reserved text either; otherwise a button whose label is blank for a moment would collapse, which is the very jump this is meant to prevent. Past that point boundsText has been set to Point2D.ZERO, so the reserved bounds win the comparison. In the branch that measures again I still guard each string by its own check, so an absent label never reaches getBounds.

I considered simpler routes. Remembering the largest size seen so far would need no new setting, but the first switch to a longer label would still jump, and the button would stay wide after a genuine rename. Accepting a whole list of labels is more general, yet a two-state button only needs one, and with more states the caller can reserve the longest. A fixed width in pixels is the guess I want callers to stop making. Measuring a string through the button's own text format keeps the reservation in step with the font whenever the bounds are measured again.

I leave boundsFirstChar tied to the shown text. Its comment says it sets the min height so that the button can shrink to one line of its first glyph, and a reservation is a statement about the preferred size, not about how far a cramped layout may squeeze the button. The header comment does need correcting, since it says the button does not grow past its text, and that stops being the whole truth once room can be held for another label.

Setting the reserved text has to refresh the cached bounds, and onTextDataInvalidated is the natural place to do that, since it already measures and then hands over to the superclass. I expect the superclass call to request a new layout, as it must when the label itself changes, but that is worth checking. Null or an empty string means no reservation. In that state the reserved bounds are zero, so the larger of the two values is simply the text's own size and existing buttons keep theirs.

Tests should pin a few things: equal preferred widths for a short and a long label when the long one is reserved; growth when the shown label exceeds the reserved one; the height at a given width where only the reserved label wraps; and a blank button that holds its reserved size. One more should clear the reservation with null and confirm that the size falls back to the shown text, and to a width of 1 for a blank button with zero padding.

@@ -1,8 +1,10 @@
 /*
  * Text button whose size comes from cached text bounds. onTextDataInvalidated measures the full
  * text, wrapped at the wrap width or unlimited when that is -1, and the first character alone. The
- * min and pref computations add these to the text padding. The max sizes return the pref sizes, so
- * the button does not grow past its text.
+ * min and pref computations add these to the text padding. An optional reserved text is measured
+ * the same way as the full text but never shown; the pref sizes make room for the larger of the
+ * two. The max sizes return the pref sizes, so the button does not grow past its text and the
+ * reserved text.
  */
 package com.bralevo.ngm.uicore.widget.controls;
 
@@ -16,6 +18,10 @@
 
     private IPoint2D boundsFirstChar = new Point2D();
 
+    private IPoint2D boundsReserved = new Point2D();
+
+    private String reservedText;
+
     public Button(String text) {
         setBackground(new Background("#ccc"));
         setText(text);
@@ -25,16 +31,46 @@
         this("");
     }
 
+    /**
+     * @return the text the button keeps room for, or null if none was set
+     */
+    public String getReservedText() {
+        return reservedText;
+    }
+
+    /**
+     * Sets a text the button keeps room for besides the one it shows, so that its pref size stays
+     * the same when the label switches between the two. The reserved text itself is never shown.
+     *
+     * @param reservedText the text to keep room for, null or empty for none
+     */
+    public void setReservedText(String reservedText) {
+        this.reservedText = reservedText;
+        onTextDataInvalidated();
+    }
+
+    private boolean hasReservedText() {
+        return reservedText != null && !reservedText.isEmpty();
+    }
+
     @Override
     protected void onTextDataInvalidated() {
+        float measureWidth = getWrapWidth() == -1 ? Float.MAX_VALUE : getWrapWidth();
+
         if (hasText()) {
-            boundsText.set(getTextFormat().getBounds(getText(), getWrapWidth() == -1 ? Float.MAX_VALUE : getWrapWidth()));
+            boundsText.set(getTextFormat().getBounds(getText(), measureWidth));
             // The first character's height sets the min height, so the button can shrink to one
             // line of its first glyph.
             boundsFirstChar.set(getTextFormat().getBounds(getText().substring(0, 1), Float.MAX_VALUE));
         } else {
             boundsText.set(Point2D.ZERO);
             boundsFirstChar.set(Point2D.ZERO);
+        }
+
+        if (hasReservedText()) {
+            boundsReserved.set(getTextFormat().getBounds(reservedText, measureWidth));
+        } else {
+            boundsReserved.set(Point2D.ZERO);
         }
 
         super.onTextDataInvalidated();
@@ -56,12 +92,12 @@
     protected float computePrefWidth(float height) {
         float compute = getTextPadding().width();
 
-        if (!hasText()) {
-            // An empty button with zero padding still gets a pref width of 1.
+        if (!hasText() && !hasReservedText()) {
+            // An empty button with nothing reserved and zero padding still gets a pref width of 1.
             return Math.max(1, compute);
         }
 
-        compute += boundsText.x();
+        compute += Math.max(boundsText.x(), boundsReserved.x());
 
         return compute;
     }
@@ -70,15 +106,25 @@
     protected float computePrefHeight(float width) {
         float compute = getTextPadding().height();
 
-        if (!hasText()) {
+        if (!hasText() && !hasReservedText()) {
             return compute;
         }
 
-        // When no wrap width is set but a width is given, the text is measured again wrapped at
+        float textHeight = boundsText.y();
+        float reservedHeight = boundsReserved.y();
+
+        // When no wrap width is set but a width is given, both texts are measured again wrapped at
         // that width; otherwise the cached bounds are used.
-        compute += getWrapWidth() == -1 && width != -1
-                ? getTextFormat().getBounds(getText(), width).y()
-                : boundsText.y();
+        if (getWrapWidth() == -1 && width != -1) {
+            if (hasText()) {
+                textHeight = getTextFormat().getBounds(getText(), width).y();
+            }
+            if (hasReservedText()) {
+                reservedHeight = getTextFormat().getBounds(reservedText, width).y();
+            }
+        }
+
+        compute += Math.max(textHeight, reservedHeight);
 
         return compute;
     }
